The banner loader gives up as soon as the weighted source it picked fails. An empty list, a load error, a "no ad" callback or a missing code id goes straight to the listener as onAdError, even though our own banner could still fill the slot. A csj express ad that fails to render reports nothing at all, so the caller has heard success but the slot stays empty. A failed source should instead hand over to our own banner once, with its dead view cleared out of the container. The caller should only see an error when that fallback fails too.

Today loadBanner makes a single weighted pick and hands off to one loader. The own banner, ads.wrappers.BannerAd through loadSdkBanner, is used only when the pick is null, has no name, or has a name the switch does not know. Once a third-party loader is running, every failure path except onRenderFail ends in notifyError or notifyErrorCode. Those calls set errorReported, and that flag ends the story for the instance. Nothing ever retries, so a source that is weighted in but has no fill for this request costs us the whole slot.

The failure points are easy to list from the loaders. In loadCsjBanner they are the null-bean or empty-codeId guard, onError, and the two NO_DATA returns in onNativeExpressAdLoad, one for an empty or null list and one for a null first element. In loadQqBanner they are the same guard and onNoAD. In loadBaiduBanner they are the guard and onAdFailed. There is one more that is worse than an error: onRenderFail in bindExpressAd is empty. By that point the listener has already been told onAdSuccess, because notifySuccess runs before render(). A render failure therefore leaves a caller that believes an ad is up while the container holds nothing from us.

I want all of these to route into one helper. On the first failure it starts the own banner, and from then on it does nothing. That gives a single fallback per instance, matching the one-error-per-instance rule the class already keeps. The helper also covers late or repeated failure callbacks from the abandoned source, which must not kick off a second fallback or leak an error while the fallback is still loading. The natural marker is a boolean set at the top of loadSdkBanner. That way it is true whether the own banner ran as the default branch or as a rescue, and the helper only has to check it.

The other shape the code suggests is to let the error go to notifyError and then start the fallback anyway. That breaks the contract callers rely on: after onAdError they expect nothing more, and onAdSuccess arriving later would be confusing. The opposite choice is to keep reporting the source's error and skip the fallback, which is what we have now. Swallowing the third-party failure and letting the fallback's own listener decide keeps the rule simple. The listener hears exactly one outcome from the fallback. That is either onAdSuccess, followed by sdkBanner.show(container), or one onAdError through notifyError with whatever code the own banner reports.

Another option is to pick the next weighted source instead of jumping to the own banner. SdkWeightSelector.pickWeighted takes the sdk list, but I cannot exclude the failed one through it, and it would likely hand back the same source again. The own banner is the fallback this class already trusts, so I go with that.

The container needs care. The ylh and baidu loaders put their views into container before anything has loaded. They call removeAllViews and addView with container's LayoutParams. If such a source fails and the own banner then shows into the same container, the dead third-party view would still sit there. So the helper takes the failed view and removes it, but only when its parent really is container. I deliberately do not call removeAllViews on fallback. For the csj path nothing was added yet, and clearing would wipe whatever the caller had in the container. That would contradict the existing note that a failed own-banner load leaves container as it was. For csj I pass null.

For baidu I need a handle on the view inside onAdFailed. The local banner becomes final so the anonymous listener can capture it, in the same pre-lambda style the file uses for posId. The onAdSuccess parameter that shadows it is untouched. For ylh the qqBannerView field is already assigned by the time onNoAD can fire, so I pass the field. It stays referenced after removal, which means destroy still releases it as before.

The ordering of census events stays exactly as it is per source. csj still sends event 2 on onError and event 1 on every onNativeExpressAdLoad call before anything else. ylh still sends 2 and logs in onNoAD. baidu still calls into the failure handling first and sends 2 afterwards, as its comment says; I only reword that comment from "listener is told" to "fallback starts". No event types or the reportCensus arguments change, so nothing the census backend relies on moves.

Here is a concrete case. A csj pick whose onError fires with code 20001 and some message currently sends event 2 and then calls listener.onAdError(20001, message), and the slot is dead. With the new lines, event 2 is still sent, and then loadSdkBanner runs. If the own banner succeeds, the listener gets onAdSuccess and the banner is shown in container. If it fails with its own code, that code is what the listener gets in onAdError. The original 20001 never reaches the caller, which is a visible difference I accept. The caller only needs to know the slot could not be filled.

A second case is a ylh pick with an empty codeId. Today the guard reports NO_DATA synchronously from inside the constructor. Now the guard starts the own banner synchronously instead. No UnifiedBannerView is created and container is not touched by the ylh branch at all. Whatever the own banner reports comes back through the same notify helpers, possibly still inside the constructor, which the constructor comment already allows for.

The render-fail case has one consequence callers can notice. The listener has already heard onAdSuccess from onNativeExpressAdLoad, so a successful fallback makes it hear onAdSuccess a second time. The class header already says non-error notifications may repeat, and a second success is far better than a silent blank slot. I note this at the call site. I am not moving notifySuccess into onRenderSuccess, because that would reorder callbacks for every working csj load.

Some things deliberately stay as they are. checkSdkError still reports directly and returns before any pick. A global SDK error is not a per-source failure, and I would not want to mask it. notifyErrorCode loses its callers in this class, but I keep it. The default-branch call to loadSdkBanner behaves as before, apart from setting the marker. The doc comments on loadCsjBanner, the csj load callbacks, the baidu failure path and the class header have to be reworded, since they currently promise NO_DATA or an immediate listener error.

A test should pin down several things. Each third-party failure path, including an empty codeId, produces no onAdError and constructs the own banner exactly once. Two failure callbacks from the same source still produce a single fallback. A failed ylh or baidu view is no longer a child of container after the fallback starts. Caller content is left in place on a csj failure. An own-banner failure after a rescue reaches onAdError once. After csj onRenderFail, a successful rescue yields onAdSuccess twice. checkSdkError still short-circuits with its own code.

@@ -3,7 +3,8 @@
  * and passes that source's events to one QYBannerListener. The constructor starts the work at
  * once. loadBanner stops if SdkWeightSelector reports a global error. Otherwise it takes a
  * weighted pick and dispatches by sdkName to a loader for that source, with ads.wrappers.BannerAd
- * as the fallback. Each loader wires the source's callbacks into the notify helpers and into
+ * as the fallback, both when no source matches and, once, when the picked source fails to load or
+ * render. Each loader wires the source's callbacks into the notify helpers and into
  * sendEvent, which reports through AdCensusReporter. All paths share the errorReported flag, so
  * the listener sees at most one onAdError per instance, while other notifications may repeat.
  */
@@ -79,6 +80,12 @@
      */
     private boolean errorReported = false;
     /**
+     * Set when the own banner starts loading, either as the default branch or as the rescue for a
+     * failed source. After that, failures from third-party sources are dropped, so the fallback
+     * runs at most once and its own result is what the listener hears.
+     */
+    private boolean fallbackStarted = false;
+    /**
      * May be null; only the csj_sdk sizing and the fallback banner read it.
      */
     private AdParameter adParameter;
@@ -140,6 +147,7 @@
     }
 
     private void loadSdkBanner() {
+        fallbackStarted = true;
         sdkBanner = new ads.wrappers.BannerAd(activity, appId, placementId, new QYBannerListener() {
             @Override
             public void onAdReady() {
@@ -175,12 +183,11 @@
     }
 
     /**
-     * A null bean or an empty codeId reports NO_DATA without creating an ad loader.
+     * A null bean or an empty codeId falls back to the own banner without creating an ad loader.
      */
     public void loadCsjBanner(SdkWeightTempBean bean) {
         if (bean == null || StringUtil.isEmpty(bean.codeId)) {
-            ErrorCode errorCode = ErrorCode.NO_DATA;
-            notifyError(errorCode.getCode(), errorCode.getMessage());
+            fallBackToSdkBanner(null);
             return;
         }
 
@@ -222,25 +229,26 @@
                 .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
-        // Both load outcomes send an event before the listener is told. An empty or null list
-        // still sends event 1 and then reports NO_DATA.
+        // Both load outcomes send an event before anything else happens. An error, or an empty
+        // or null list after event 1, falls back to the own banner instead of reaching the
+        // listener.
         csjAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 sendEvent("csj_sdk", 2, posId);
-                notifyError(code, message);
+                fallBackToSdkBanner(null);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 sendEvent("csj_sdk", 1, posId);
                 if (ads == null || ads.size() == 0) {
-                    notifyErrorCode(ErrorCode.NO_DATA);
+                    fallBackToSdkBanner(null);
                     return;
                 }
                 csjExpressAd = ads.get(0);
                 if (csjExpressAd == null) {
-                    notifyErrorCode(ErrorCode.NO_DATA);
+                    fallBackToSdkBanner(null);
                     return;
                 }
                 // The listener hears success before rendering, but the view enters container only
@@ -274,6 +282,9 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                // The listener has already heard onAdSuccess, so a successful fallback makes it
+                // hear onAdSuccess a second time.
+                fallBackToSdkBanner(null);
             }
 
             @Override
@@ -353,8 +364,7 @@
      */
     private void loadQqBanner(SdkWeightTempBean bean) {
         if (bean == null || StringUtil.isEmpty(bean.codeId)) {
-            ErrorCode errorCode = ErrorCode.NO_DATA;
-            notifyError(errorCode.getCode(), errorCode.getMessage());
+            fallBackToSdkBanner(null);
             return;
         }
         final String posId = bean.posId;
@@ -364,7 +374,8 @@
             public void onNoAD(AdError error) {
                 sendEvent("ylh_sdk", 2, posId);
                 LogUtils.debugTag("banner", "banner:onAdError:" + error.getErrorCode() + "=" + error.getErrorMsg());
-                notifyErrorCode(ErrorCode.NO_DATA);
+                // The empty banner view is taken out of container before the own banner loads.
+                fallBackToSdkBanner(qqBannerView);
             }
 
             @Override
@@ -416,21 +427,20 @@
 
     private void loadBaiduBanner(SdkWeightTempBean bean) {
         if (bean == null || StringUtil.isEmpty(bean.codeId)) {
-            ErrorCode errorCode = ErrorCode.NO_DATA;
-            notifyError(errorCode.getCode(), errorCode.getMessage());
+            fallBackToSdkBanner(null);
             return;
         }
 
         baiduPosId = bean.posId;
         // Results arrive through AdViewListener; the view goes into container as the last step of
         // this method.
-        AdView banner = new AdView(activity, bean.codeId);
+        final AdView banner = new AdView(activity, bean.codeId);
         banner.setListener(new AdViewListener() {
             @Override
             public void onAdFailed(String reason) {
                 LogUtils.debugTag("banner", "banner:onAdError:" + reason + "");
-                // Unlike the csj_sdk path, the listener is told before event 2 is sent.
-                notifyErrorCode(ErrorCode.NO_DATA);
+                // Unlike the csj_sdk path, the fallback starts before event 2 is sent.
+                fallBackToSdkBanner(banner);
                 sendEvent("baidu_sdk", 2, baiduPosId);
             }
 
@@ -522,6 +532,21 @@
             listener.onAdError(ec.getCode(), ec.getMessage());
             errorReported = true;
         }
+    }
+
+    /**
+     * Called when the picked third-party source fails. The first call removes that source's view,
+     * if it is still a child of container, and loads the own banner, whose success or error then
+     * reaches the listener. Calls made after the own banner has started are dropped.
+     */
+    private void fallBackToSdkBanner(View failedView) {
+        if (fallbackStarted) {
+            return;
+        }
+        if (failedView != null && failedView.getParent() == container) {
+            container.removeView(failedView);
+        }
+        loadSdkBanner();
     }
 
     /**
